The update part of the settings tests checks too little. An up-to-date check is only tested for its toast, not that nothing else happens. "Later" on the update screen is only tested after a finished download, and the comment claims the main-screen gate then stays quiet without checking it. Nothing shows that leaving the update screen only puts the update off, so a later check offers it again. The version line is never checked while a newer version is on offer. I want those cases covered, with the restore steps written once.

Today the update flow has two tests. checkForUpdatesAndTheVersionGate clicks appVersionLin twice. The first click runs against the unchanged store and waits for the toast "已经是最新版本了". Then newerVersion puts the store's mine.app_update entry in place of app_version. The second click must set spImp's update flag and start UpdateAppActivity, and a freshly built YzMainActivity must start the update screen too. updateScreenDownloadsThePackage sets the update JSON and the flag by hand, builds the update screen, downloads, checks the apk file and the install intent, and then clicks cancelBtn and asserts that the flag is false.

Several things are left open. After the first, up-to-date check, the test asserts only the toast. If that check also set the flag or started the update screen, the test would still pass, because the toast text is the only condition. For example, with the store unchanged the present lines accept both the correct outcome (toast, flag false, nothing started) and a wrong one (toast, flag true, UpdateAppActivity started). I want the second case to fail.

The second gap is the comment "later: the gate stays quiet" next to the cancelBtn click. The test checks only the stored flag. It never builds a main screen to see that the gate really stays quiet. The flag is probably what the gate reads, but that is the point of testing the gate and not only the flag. The main screen is where a user would see a stale update prompt.

Third, "later" is only tested on a screen that has already downloaded the package. The more common path is a user who declines at once: open the update screen, press cancelBtn, download nothing. Nothing shows that this path clears the flag or that it starts no screen, such as the install intent the download path fires. And nothing shows that declining only defers the update. A later check against the same store should offer the update again, not treat it as declined for good.

Fourth, the version line "检查更新 (v2.4.9)" is only checked while the store holds the current version. Once newerVersion has run, the line should still name the installed build, not the offered v2.5.0. That guards against the settings screen taking its version text from the server answer instead of the app.

The file already suggests the tools. started returns null when nothing started, and failedLogoutKeepsTheLogin uses that with assertNull. The gate check already builds a YzMainActivity and compares its first started activity with UpdateAppActivity. I turn that into a small helper, mainOpensUpdate. It builds a fresh main screen and reports whether the gate sent it to the update screen. With it, the positive case is assertTrue(mainOpensUpdate()) and the quiet case is assertFalse(mainOpensUpdate()). For the quiet case I compare with equals and do not use assertNull. An unflagged main screen may well start something else first, and only the update screen matters here.

The finally blocks repeat the same two lines: put the old app_version back and clear the flag. Every new test that calls newerVersion needs the same restore, and forgetting the flag would make every later main screen open the update screen. So I put the two lines in restoreVersion, keep the existing comment about the flag there, and call it from every finally. The file header still says these tests restore their changes in finally, so that stays true. I widen its first sentence to name the update gate and the update screen's later button.

The download test sets the update JSON and flag by hand "as a check for updates would". The new dismiss test needs exactly the same setup, so I move it into flagUpdate and keep the explanatory comment on the helper. I keep the download test's order: flag first, then TestMyApp.downloadsReady, then the screen build. Nothing about download readiness changes. In the new dismiss test, flagUpdate is followed directly by the build, with no downloadsReady call, because that test never downloads.

In the check test I also want the update screen to show the offered version, "发现新版本 v2.5.0". Today that text is only asserted when the JSON was written by hand. Building UpdateAppActivity right after the real check shows that the check stored what the screen reads. The expected text is the one the download test already uses for the same store entry, so no new value is invented.

The deferral test logs in, opens settings, swaps in the newer version, and checks once. It waits for the flag, expects UpdateAppActivity from settings, then builds an update screen and presses cancelBtn. The flag must be false and mainOpensUpdate must be false. Then it clicks appVersionLin again on the same settings screen. The flag must come back, settings must start the update screen again, and the gate must fire. started consumes each intent it reads, so the second assertEquals sees the second start and not a leftover from the first. This holds if the check sets the flag each time it finds a newer version, as the existing test shows for the first time.

In the immediate-dismiss test, after cancelBtn, started(update) must be null. That is where the download path finds its install intent with type application/vnd.android.package-archive. So a stray install attempt without a download would show up here. I do not assert anything about the apk file in this test. Whether the Downloads folder is fresh for each test depends on the runner, and the intent check already covers what I need.

For edge cases, the order of the flag and gate checks matters. mainOpensUpdate reads the next intent from a newly built activity, not from settings. So calling it between the two settings checks does not consume the settings intents. Every test that calls newerVersion does so before its try and restores in finally, as the existing ones do. A failed wait or assertion therefore still leaves the default app_version and a cleared flag for the cancellation and logout tests that follow. The version-line test builds settings while a newer version is in the store but with the flag false, so mainOnMineTab is not sent to the update screen on the way.

No existing assertion is loosened. The old gate check used started(main) with assertEquals, and the new one does the same comparison inside mainOpensUpdate with assertTrue. The flag and install assertions in the download test stay as they are, and the quiet-gate assertion is added after them. Nothing outside the update tests changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen reached from the mine tab: its version line and agreement links,
- * logging out, checking for updates, the update screen's download, and account cancellation. Most
+ * logging out, checking for updates, the update gate on the main screen, the update screen's
+ * download and its later button, and account cancellation. Most
  * tests log in first, open settings through settings(), click views by id name, and read the next
  * started screen through started. Tests that change the BackendServer store (app_version, a
  * member's cancel_status) or SpImp's update flag put them back in finally, so later tests see the
@@ -73,6 +74,24 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Builds a fresh main screen, as the app does whenever it shows, and tells whether the update
+     * gate sent it straight on to the update screen.
+     */
+    private boolean mainOpensUpdate() {
+        YzMainActivity main = Robolectric.buildActivity(YzMainActivity.class).setup().get();
+        return UpdateAppActivity.class.getName().equals(started(main));
+    }
+
+    /**
+     * Puts the store's app version back and clears the update flag as well, or every later main
+     * screen would open the update screen.
+     */
+    private void restoreVersion(JsonElement current) {
+        backend.store.add("app_version", current);
+        spImp.setUpdateApp(false);
+    }
+
     @Test
     public void settingsShowVersionAndOpenAgreements() throws Exception {
         TestLogin.asMember(app);
@@ -123,6 +142,11 @@
         view(settings, "appVersionLin").performClick();
         // The first check runs against the unchanged store and reports the app is up to date.
         MyAppTest.waitFor(() -> "已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
+        // Up to date means nothing else happens: no flag, no update screen from settings, and the
+        // main screen shows normally.
+        assertFalse(spImp.isUpdateApp());
+        assertNull(started(settings));
+        assertFalse(mainOpensUpdate());
         JsonElement current = newerVersion();
         try {
             view(settings, "appVersionLin").performClick();
@@ -130,14 +154,13 @@
             // starts the update screen.
             MyAppTest.waitFor(spImp::isUpdateApp);
             assertEquals(UpdateAppActivity.class.getName(), started(settings));
+            // The update screen reads what the check stored, so it names the offered version.
+            Activity update = Robolectric.buildActivity(UpdateAppActivity.class).setup().get();
+            assertEquals("发现新版本 v2.5.0", ((TextView) view(update, "versionNameTv")).getText().toString());
             // From now on the main screen opens the update screen whenever it shows.
-            YzMainActivity main = Robolectric.buildActivity(YzMainActivity.class).setup().get();
-            assertEquals(UpdateAppActivity.class.getName(), started(main));
-        } finally {
-            // The flag is cleared as well, or every later main screen would open the update
-            // screen.
-            backend.store.add("app_version", current);
-            spImp.setUpdateApp(false);
+            assertTrue(mainOpensUpdate());
+        } finally {
+            restoreVersion(current);
         }
     }
 
@@ -145,11 +168,7 @@
     public void updateScreenDownloadsThePackage() throws Exception {
         JsonElement current = newerVersion();
         try {
-            JsonObject version = backend.store.getAsJsonObject("app_version");
-            // The update JSON and flag are set directly, as a check for updates would, so the
-            // update screen can be built on its own.
-            spImp.setUpdateAppJson(version.toString());
-            spImp.setUpdateApp(true);
+            flagUpdate();
             TestMyApp.downloadsReady((MyApp) app);
             Activity update = Robolectric.buildActivity(UpdateAppActivity.class).setup().get();
             assertEquals("发现新版本 v2.5.0", ((TextView) view(update, "versionNameTv")).getText().toString());
@@ -161,9 +180,63 @@
             assertEquals("application/vnd.android.package-archive", shadowOf(update).getNextStartedActivity().getType()); // install
             view(update, "cancelBtn").performClick(); // later: the gate stays quiet
             assertFalse(spImp.isUpdateApp());
-        } finally {
-            backend.store.add("app_version", current);
-            spImp.setUpdateApp(false);
+            assertFalse(mainOpensUpdate());
+        } finally {
+            restoreVersion(current);
+        }
+    }
+
+    @Test
+    public void updateScreenCanBeLeftWithoutDownloading() throws Exception {
+        JsonElement current = newerVersion();
+        try {
+            flagUpdate();
+            Activity update = Robolectric.buildActivity(UpdateAppActivity.class).setup().get();
+            assertEquals("发现新版本 v2.5.0", ((TextView) view(update, "versionNameTv")).getText().toString());
+            // Later, before any download: the flag is cleared and no install screen starts.
+            view(update, "cancelBtn").performClick();
+            assertFalse(spImp.isUpdateApp());
+            assertNull(started(update));
+            // The main screen no longer sends the user to the update screen.
+            assertFalse(mainOpensUpdate());
+        } finally {
+            restoreVersion(current);
+        }
+    }
+
+    @Test
+    public void leavingTheUpdateScreenOnlyPutsItOff() throws Exception {
+        TestLogin.asMember(app);
+        Activity settings = settings();
+        JsonElement current = newerVersion();
+        try {
+            view(settings, "appVersionLin").performClick();
+            MyAppTest.waitFor(spImp::isUpdateApp);
+            assertEquals(UpdateAppActivity.class.getName(), started(settings));
+            Activity update = Robolectric.buildActivity(UpdateAppActivity.class).setup().get();
+            view(update, "cancelBtn").performClick();
+            assertFalse(spImp.isUpdateApp());
+            assertFalse(mainOpensUpdate());
+            // A later check against the same store offers the same update again.
+            view(settings, "appVersionLin").performClick();
+            MyAppTest.waitFor(spImp::isUpdateApp);
+            assertEquals(UpdateAppActivity.class.getName(), started(settings));
+            assertTrue(mainOpensUpdate());
+        } finally {
+            restoreVersion(current);
+        }
+    }
+
+    @Test
+    public void versionLineShowsTheInstalledVersionWhileANewerOneIsOffered() throws Exception {
+        TestLogin.asMember(app);
+        JsonElement current = newerVersion();
+        try {
+            Activity settings = settings();
+            // The line names the installed build, not the version the store offers.
+            assertEquals("检查更新 (v2.4.9)", ((TextView) view(settings, "versionTv")).getText().toString());
+        } finally {
+            restoreVersion(current);
         }
     }
 
@@ -220,6 +293,16 @@
         }
     }
 
+    /**
+     * Sets the update JSON from the store's app version and the update flag directly, as a check
+     * for updates would, so the update screen can be built on its own.
+     */
+    private void flagUpdate() {
+        JsonObject version = backend.store.getAsJsonObject("app_version");
+        spImp.setUpdateAppJson(version.toString());
+        spImp.setUpdateApp(true);
+    }
+
     /** The store's app version becomes the newer one of the seed (a small package on the stand-in); returns the current one. */
     private JsonElement newerVersion() {
         JsonElement current = backend.store.get("app_version");
